When an access code verifies but carries neither a usable redirect link nor a deep link, the handler closes the current fragment and only afterwards asks that same fragment for its context and the unknown-URL text. If the fragment is already detached by then, the text lookup throws, the user sees no message and the access flow is never finished with the project. A result without a link should always finish the flow, and should show the message whenever the fragment was still attached when the result arrived. Results that carry a link must behave as they do today.

The handler receives a verification result and picks one of three outcomes: follow the redirect link, follow the deep link URL, or report an unknown URL and call finishWithAccessId with the project. Today it calls DCBaseFragment.popFragment before it has looked at the model at all. For the two link outcomes that order is harmless, because neither condition reads anything from the fragment. For the third outcome it matters, because that branch goes back to the fragment held in f and calls getContext and then getString on it after the pop has been requested.

Fragment.getString needs an attached fragment and throws IllegalStateException when there is no context. Whether the pop has taken effect by the next line depends on how popFragment performs it, and on whether the popped fragment is the one in deepLinkCallbackHandler.fragment, which it probably is. If the pop is deferred, the branch works by luck of timing; if it is immediate, or the fragment was already gone when the result came in, the lookup throws. The expensive part is what follows: finishWithAccessId is the last statement of that branch, so an exception over a message text also loses the completion of the flow.

So I want the decision made first and the fragment read before anything is popped, but only in the outcome that needs it. I compute two booleans from the model up front, hasRedirectLink and hasDeeplinkUrl. When both are false, onVerified hands over to a private method that reads the context and the text, pops, posts the message and finishes. When either is true, the pop happens where it does now and the two link branches follow, with the redirect link still winning if both are present.

The smallest alternative is to move the two reads above the pop and leave the branches alone. I don't like that, because every verified code with a perfectly good link would then look up a text it never uses, and a detached fragment would make getString throw there too, breaking paths that work today. Wrapping the lookup in a catch is no better: it would hide the ordering mistake, and the message would still be lost in cases where the context was available a moment earlier.

Reading early does not cover a fragment that is already detached when the result arrives, so the method has to cope with a missing context. In that case there is nowhere sensible to show the message, and I skip the post but still pop and still finish. I take the text from the context I have just fetched rather than from the fragment a second time, so a single read decides both whether there is a message and what it says. The resource is the same, so the wording the user sees does not change.

Take a model whose redirect link is two spaces and whose deep link URL is null, with a fragment that the pop detaches at once. Under the present lines both conditions fail, getContext returns null after the pop, getString throws, and finishWithAccessId is not reached. Under the new lines both booleans are false, the context and text are read while the fragment is attached, the pop follows, the message is posted and the flow finishes with the project. With a null model the path is identical, since both booleans require a non-null model.

Now take a redirect link of two spaces and a deep link URL of "app/offer". Today the first condition fails and the second holds, so the deep link branch runs after its 200 ms wait. With the new lines hasRedirectLink is false and hasDeeplinkUrl is true, so the same branch is taken. The blank test keeps its meaning, null or empty after trimming; it just moves into one small helper so both links are judged by the same rule. One side effect is that the deep link getter is now also called when a redirect link exists, which should be harmless for a model getter.

Nothing changes for callers. DeepLinkCallbackHandler builds this object with itself and a project and assigns it as the bridge callback, and the constructor and onVerified keep their signatures. The class comment does need correcting, since it says the fragment is popped first. One thing still to be checked is that finishWithAccessId itself tolerates a detached fragment, because the new path can reach it in that state.

Tests should pin the order as well as the outcome. With a fragment that loses its context on pop, a result without links must still post the message and finish exactly once. With a fragment that has no context from the start, it must post nothing, still pop and still finish. A null model and a model with only blank links belong to the same group, and a result with either link must never reach finishWithAccessId from here.

@@ -1,8 +1,10 @@
 /*
  * Receives the access-code verification result from the web bridge and decides where to go next.
- * It pops the current fragment first. It then prefers a non-blank redirect link, falls back to a
- * non-blank deep link URL, and otherwise shows an unknown-URL message and hands the project to
- * finishWithAccessId on the shared DeepLinkCallbackHandler.
+ * It chooses the destination before it pops the current fragment. It prefers a non-blank redirect
+ * link, falls back to a non-blank deep link URL, and otherwise shows an unknown-URL message and
+ * hands the project to finishWithAccessId on the shared DeepLinkCallbackHandler. The message needs
+ * the fragment's context, so that is read before the pop; without a context only the message is
+ * left out.
  */
 package asia.diningcity.android.fragments;
 
@@ -33,16 +35,23 @@
 
     @Override
     public void onVerified(final DCAccessCodeModel model) {
-        final String project = this.project;
         final DeepLinkCallbackHandler deepLinkCallbackHandler = this.deepLinkCallbackHandler;
 
-        // Held for the fallback branch, which reads this fragment's context and string resources.
-        final Fragment f = deepLinkCallbackHandler.fragment;
+        final boolean hasRedirectLink = model != null && isPresent(model.getRedirectLink());
+        final boolean hasDeeplinkUrl = model != null && isPresent(model.getDeeplinkUrl());
+
+        // Decided before the pop, because this outcome has to read the fragment while it is
+        // still attached.
+        if (!hasRedirectLink && !hasDeeplinkUrl)
+        {
+            finishWithoutLink();
+            return;
+        }
 
         DCBaseFragment.popFragment();
 
         // redirect link
-        if (model != null && model.getRedirectLink() != null && !model.getRedirectLink().trim().isEmpty())
+        if (hasRedirectLink)
         {
             // A value made only of spaces counts as absent, so a model with redirect link "  " and
             // a deep link URL takes the second branch. Both link branches wait 200 ms before
@@ -56,7 +65,7 @@
         }
 
         // deep link url
-        else if (model != null && model.getDeeplinkUrl() != null && !model.getDeeplinkUrl().trim().isEmpty())
+        else
         {
             AppUtils2.getMainHandler().postDelayed(
                     new AccessCodeRedirectHandler(
@@ -65,11 +74,23 @@
                     200
             );
         }
+    }
 
-        else
+    /**
+     * Pops the fragment, shows the unknown-URL message and finishes with the project key.
+     * Also reached when the model is null.
+     */
+    private void finishWithoutLink()
+    {
+        // Both are read before the pop, which may detach the fragment.
+        final Fragment f = this.deepLinkCallbackHandler.fragment;
+        final Context context = f.getContext();
+        final String message = context != null ? context.getString(R.string.unknown_url) : null;
+
+        DCBaseFragment.popFragment();
+
+        if (context != null)
         {
-            final Context context = f.getContext();
-            final String message = f.getString(R.string.unknown_url);
 
             AppUtils2.getMainHandler().post(
                     new DsDispatchRunnable(
@@ -80,8 +101,14 @@
                             null
                     )
             );
-            // Also reached when model is null.
-            deepLinkCallbackHandler.finishWithAccessId(project);
         }
+
+        // The flow is finished even if the message could not be shown.
+        this.deepLinkCallbackHandler.finishWithAccessId(this.project);
+    }
+
+    private static boolean isPresent(final String link)
+    {
+        return link != null && !link.trim().isEmpty();
     }
 }
